The ignore-options dialog builds its layout by reusing one mutable GridBagConstraints object and overwriting its fields before each component. Each component's placement depends on whatever the previous row left behind. The second checkbox only sits north-west because the first row's anchor is never reset, and a comment has to explain that. Each placement is also split across a separate register call and add call. I want each cell's position, span and anchor stated in one place next to the component it belongs to. The dialog must look and behave exactly as it does now.

Today the layout code creates one GridBagLayout, installs it on the content pane and creates a single GridBagConstraints. It then reuses that object for every component. For each row it assigns gridx, gridy, gridwidth and gridheight, sometimes the anchor, calls gbl.setConstraints on the component and finally adds the component to the content pane. The constraints object is a running state that each block mutates.

The weakness is that a reader cannot tell what a component's constraints are by looking at its block. The Ignore Whitespace checkbox is the clearest case. Its block sets gridx 0, gridy 1, gridwidth 1 and gridheight 1, but says nothing about the anchor. It ends up NORTHWEST only because the Ignore Case block set that value and nobody reset it. The file even carries a comment saying so. The button panel has the opposite risk: its block sets the anchor to SOUTH, and anything added after it would silently inherit SOUTH, gridwidth 2 and gridy 3 unless it overwrote each one. This shared-state style is an older GridBagLayout idiom. It works, but every row quietly depends on the rows above it.

The clearer idiom is to give each component its own fresh constraints and hand them over with the two-argument Container.add(Component, Object). That call passes the object to the layout's addLayoutComponent, which for GridBagLayout amounts to the same setConstraints the code does by hand. It stores a clone, just as setConstraints does. Registering and adding then collapse into one statement per component, and the separate gbl variable is no longer needed.

To keep each call short I will write a small private static helper in the helper section. It takes the column, the row, the column span and the anchor, and returns a new GridBagConstraints with those values and gridheight 1. Every component in this dialog uses gridheight 1, so there is no need to pass it. The other fields keep their constructor defaults: weights 0, fill NONE, zero insets and zero padding. Those are exactly what the shared object had, since the code never touches them. I also considered setting fields inline on a fresh object per row. That keeps the four or five assignment lines per row and only moves the repetition around, so the helper reads better. The file already imports java.awt.Container without using it, so holding the content pane in a local of that type costs no new import.

With the helper, the first checkbox is added with cell(0, 0, 1, NORTHWEST) and the second with cell(0, 1, 1, NORTHWEST). The second anchor is now written out rather than inherited. The comment that explained the leak becomes false, so it goes, replaced by a short note that each component gets its own constraints. The button panel is added with cell(0, 3, 2, SOUTH).

I am deliberately keeping row 3 and the span of 2 for the panel, even though the grid has no row 2 and no second column. The existing comment explains why the gap does no harm: an empty GridBagLayout row gets no height. Moving the panel to row 2 would probably render identically, but this change is about how constraints are expressed, not about redesigning the grid. Keeping the exact values means the change cannot alter the layout. That comment now moves to sit above the add call for the panel, where the row number appears.

Take the second checkbox as an example. Under the present lines its effective constraints are gridx 0, gridy 1, gridwidth 1, gridheight 1 and anchor NORTHWEST, the last one left over from row 1. Under the new lines it gets a fresh object with the same five values, all spelled out in its own call. For the panel, the present lines produce gridx 0, gridy 3, gridwidth 2, gridheight 1 and anchor SOUTH, and cell(0, 3, 2, SOUTH) produces the same. The order in which components are added to the content pane also stays the same: Ignore Case, then Ignore Whitespace, then the panel.

Nothing outside the layout builder needs to change. The public fields IgnoreCase and IgnoreWhit are still assigned in the same place, before the listeners are wired. So the action listener can still read isSelected from them, and the main window can still set Current_Case and Current_Whit, call showWithSettings and read the results back. The buttons, their action commands, the default button, the window listener, getPreferredSize and the centring logic are all untouched.

One subtlety is that the checkboxes are now constructed just before their add call, instead of after the constraint assignments. Those assignments had no side effects on the components, so the order is irrelevant. The content pane returned by getContentPane is the same object that the old code called once per component, so holding it in a local changes nothing either.

A test should build the dialog and fetch the GridBagLayout from the content pane. It should check with getConstraints that IgnoreCase has gridx 0, gridy 0 and anchor NORTHWEST, and that IgnoreWhit has gridy 1 and, importantly, anchor NORTHWEST. It should also check that the panel holding the buttons has gridy 3, gridwidth 2 and anchor SOUTH, and that all three have gridheight 1, fill NONE and zero weights. That pins down that the explicit constraints reproduce the inherited ones exactly.

@@ -39,40 +39,21 @@
   private final void buildLayout() {
     this.setVisible(false);
 
-    GridBagLayout gbl = new GridBagLayout();
-    this.getContentPane().setLayout(gbl);
-    GridBagConstraints gbc = new GridBagConstraints();
+    Container pane = this.getContentPane();
+    pane.setLayout(new GridBagLayout());
 
 
     // First row: Ignore Case Checkbox
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    // This anchor is not reset for the second row, so IgnoreWhit is also placed north-west.
-    gbc.anchor = GridBagConstraints.NORTHWEST;
+    // Each component gets its own constraints, so nothing set for one row carries into the next.
     IgnoreCase = new JCheckBox(ResourceUtil.getString("id_case"));
-    gbl.setConstraints(IgnoreCase, gbc);
-    this.getContentPane().add(IgnoreCase);
+    pane.add(IgnoreCase, cell(0, 0, 1, GridBagConstraints.NORTHWEST));
 
     // Second row: Ignore Whitespace Checkbox
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
     IgnoreWhit = new JCheckBox(ResourceUtil.getString("id_white"));
-    gbl.setConstraints(IgnoreWhit, gbc);
-    this.getContentPane().add(IgnoreWhit);
+    pane.add(IgnoreWhit, cell(0, 1, 1, GridBagConstraints.NORTHWEST));
 
 
     // Fourth row: OK and Cancel Button
-    gbc.gridx = 0;
-    // Row 2 holds nothing, and GridBagLayout gives an empty row no height, so the buttons sit
-    // straight under the second checkbox.
-    gbc.gridy = 3;
-    gbc.gridwidth = 2;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.SOUTH;
     JPanel savePanel = new JPanel();
     // One listener serves both buttons; the action commands set below tell the two clicks apart.
     ActionListener saveListen = new IgnoreDialogActionListener(this);
@@ -87,8 +68,9 @@
     cancel.addActionListener(saveListen);
     cancel.setActionCommand("Cancel");
     savePanel.add(cancel);
-    gbl.setConstraints(savePanel, gbc);
-    this.getContentPane().add(savePanel);
+    // Row 2 holds nothing, and GridBagLayout gives an empty row no height, so the buttons sit
+    // straight under the second checkbox.
+    pane.add(savePanel, cell(0, 3, 2, GridBagConstraints.SOUTH));
 
     // Pressing Enter in the dialog fires the OK button.
     this.getRootPane().setDefaultButton(save);
@@ -96,6 +78,17 @@
   }
 
   // Helper Methods
+
+  // Builds fresh constraints for one grid cell; all other fields keep their defaults.
+  private static GridBagConstraints cell(int x, int y, int width, int anchor) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = x;
+    gbc.gridy = y;
+    gbc.gridwidth = width;
+    gbc.gridheight = 1;
+    gbc.anchor = anchor;
+    return gbc;
+  }
 
   public final Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(getFont());
